When the splash screen cannot load its settings, the user is always told to check the internet connection, even if the server answered with an error or the device could not store the data. A storage failure during the background check crashes the app. Dismissing the error notice or the replaced-app notice without pressing OK leaves the user stranded on the splash, and pressing OK in the replaced-app notice crashes on a device without a store app. Failures should state their likely cause, and every notice should end in a clean exit. Start-up that works today must stay as it is.

The failure dialog in showResult has one fixed text, which asks the user to make sure there is an internet connection and then restart the app. It appears only when the result equals "gagal load", and that result says nothing about the reason. Someone with a perfectly good connection can restart again and again without getting any closer to the real problem.

The reason is lost mostly in onResponse. It calls response.body().string() straight away, but Retrofit gives a null body for an error status, so the call throws a NullPointerException that the general catch prints and forgets. A reply of 25 characters or fewer is skipped silently. An exception from the store lands in the same catch. All three then start LoadDataTask with no trace of what went wrong.

Take a first launch with nothing cached and a server that answers 503. Under the present lines body() is null, the dereference throws, the stack trace is printed, and the dialog blames the connection. Under the new lines the null body is recognised, and the message says that the server is in trouble or sent incomplete data, followed by "Kode: 503". That number gives the user something concrete to pass on.

A second example is a successful reply whose body is the two characters "{}". Today the length test fails, nothing is saved, and the dialog again talks about the internet. With the change the same length test fails in the same way and still nothing is saved, but the message is now the server one, without a code, because the status itself was fine.

I keep the cause in one field, loadErrorMessage, which starts out as the existing connection text. That default is right for the common case: when no reply arrives at all, the connection is the best explanation, so onFailure needs no change. It also covers a connection that breaks while the body is being read, because the exception from string() leaves the default in place.

The storage cause is set just before the store is opened, not in the catch. Once a long enough reply has been read, the only thing that can still keep the settings from LoadDataTask is the store. Setting the text first covers both a store that throws and one that fails quietly. If the save works, LoadDataTask should find the entry and the text is never shown. The same holds if the key parser throws after the save, since the entry is already written by then.

An alternative would be to give LoadDataTask more result strings, one for each cause. The task checks what is stored, though, and cannot know what the network callback saw, so the cause would have to be handed over anyway. Leaving "gagal load" alone keeps the comparison in showResult valid and limits the new information to the text.

The cause must not turn into a reason to stop. Cached settings from an earlier run should still let the user in when the server is down, as the comment about previously cached settings says. So I only record the message in onResponse, and LoadDataTask still starts after every outcome. The field has no effect unless the task reports failure.

The store handling in onResponse has a related flaw. The close call stands after the save and the parsing, so an exception in either skips it, and LoadDataTask then works with the shared store while it is still open. A finally block closes it on every path. I also open the store only when there is something to save. The null check on the reply text goes away, because string() returns text or throws.

doInBackground has no protection at all. A RuntimeException thrown by loadDataInBackground, for instance from a database write on a full device, is rethrown by AsyncTask and ends the app. Catching it there, recording the storage text and returning "gagal load" sends it to the dialog that already exists. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so no extra synchronisation is needed. I do not try to close the store in this catch, because what follows is the dialog and then the exit.

Both dialogs are cancelable but have no cancel listener. While a dialog is up, the back key goes to the dialog and not to the activity, so pressing it removes the notice and leaves a splash screen with nothing pending. Making the dialogs non-cancelable would also close the gap, but it takes away a gesture that works today. I prefer to treat a cancel as leaving and finish the activity. Both builders can share one listener, since the reaction is the same.

The OK buttons call dialog.cancel() themselves, so the new listener also runs after a click. That is harmless, because calling finish() on an activity that is already finishing changes nothing. In the replaced-app notice the store page still opens first: cancel() delivers its callback through the message queue, and the startActivity call runs within the same click.

That startActivity call needs its own care. The market link has no handler on a device without a store app, so ActivityNotFoundException escapes the click handler and the app crashes. I catch exactly that exception and show a toast with the package name the user should look for, and the finish() below it still runs. I choose a toast because it outlives the activity, whereas another dialog would need the window that is about to close. The comment on ReplacedAppNotice has to mention this case.

Tests should pin the message for each cause with an empty store: no reply, a 503, a 25-character reply and a save that throws. The 26-character reply marks the other side of the limit and should be saved. With a usable cached entry, the 503 should show no error at all. For the dialogs, a cancel should finish the activity in both cases, and a missing store app should produce the toast and still finish. The new texts are in Indonesian with the same line-break style as the existing one, and the connection text stays word for word.

@@ -13,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +77,34 @@
      */
     String newAppPackage = null;
 
+    /** Shown when no complete reply came back from the server. */
+    private static final String CONNECTION_ERROR =
+            "Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n";
+    /** Shown when the server answered, but with an error status or too little data. */
+    private static final String SERVER_ERROR =
+            "Server sedang bermasalah atau mengirim data yang tidak lengkap\r\nSilahkan coba beberapa saat lagi..\r\n";
+    /** Shown when the settings could not be written to or read from the local store. */
+    private static final String STORAGE_ERROR =
+            "Data tidak bisa disimpan atau dibaca di perangkat ini\r\nPeriksa sisa ruang penyimpanan, lalu coba jalankan ulang applikasi..\r\n";
+
+    /**
+     * Text of the error dialog, used only when LoadDataTask finds no usable settings. It blames
+     * the connection until a reply from the server or a store failure points to another cause.
+     */
+    private String loadErrorMessage = CONNECTION_ERROR;
+
+    /**
+     * Shared by both dialogs. Nothing else is pending while one of them is shown, so dismissing it
+     * with the back key has to leave the splash just as the OK button does.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SplashActivity.this.finish();
+                }
+            };
+
     /**
      * Returns the day of the month (1 to 31) for aDate, using the default Calendar and time zone,
      * or 0 for null. LoadDataTask compares this value with the day saved in AppPrefs, so 0 lies
@@ -128,29 +158,38 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JsonCacheStore dbUtility;
-                    // Any exception from reading the body or from the store is caught below, so
-                    // LoadDataTask still starts after a bad response.
-                    String remoteResponse = response.body().string();
-                    if (settingsStore == null) {
-                        settingsStore = new JsonCacheStore(SplashActivity.this);
-                    }
-                    dbUtility =settingsStore;
-                    dbUtility.open();
-                    if (remoteResponse != null) {
+                    // An error status such as 503, or a reply without content, has no body.
+                    if (response.body() == null) {
+                        loadErrorMessage = SERVER_ERROR + "Kode: " + response.code() + "\r\n";
+                    } else {
+                        // Any exception from reading the body or from the store is caught below, so
+                        // LoadDataTask still starts after a bad response. If the connection drops
+                        // during the read, loadErrorMessage still holds the connection text.
+                        String remoteResponse = response.body().string();
                         // Replies of 25 characters or fewer are not saved, which leaves any
                         // previously cached settings in place for LoadDataTask to find.
                         if (remoteResponse.length() > 25) {
-                            dbUtility.saveData("DataBaseSettingApp", remoteResponse);
-                            ApiResponseParser apiResponseParser = new ApiResponseParser(SplashActivity.this);
-                            // AppPrefs is updated only when the parser finds a key, so a null
-                            // result keeps the previous value.
-                            String result = apiResponseParser.getSoundcloudApiKey(remoteResponse);
-                            if (result != null)
-                                AppPrefs.setSoundcloudApi(SplashActivity.this, result);
+                            // From here on only the store can keep the settings from LoadDataTask.
+                            loadErrorMessage = STORAGE_ERROR;
+                            if (settingsStore == null) {
+                                settingsStore = new JsonCacheStore(SplashActivity.this);
+                            }
+                            settingsStore.open();
+                            try {
+                                settingsStore.saveData("DataBaseSettingApp", remoteResponse);
+                                ApiResponseParser apiResponseParser = new ApiResponseParser(SplashActivity.this);
+                                // AppPrefs is updated only when the parser finds a key, so a null
+                                // result keeps the previous value.
+                                String result = apiResponseParser.getSoundcloudApiKey(remoteResponse);
+                                if (result != null)
+                                    AppPrefs.setSoundcloudApi(SplashActivity.this, result);
+                            } finally {
+                                settingsStore.close();
+                            }
+                        } else {
+                            loadErrorMessage = SERVER_ERROR;
                         }
                     }
-                    dbUtility.close();
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
@@ -252,8 +291,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String rtvalue = this.loadDataInBackground(params);
-            return rtvalue;
+            // An exception that leaves this method would crash the app, so a store failure is
+            // reported through the error dialog instead.
+            try {
+                return this.loadDataInBackground(params);
+            } catch (RuntimeException error) {
+                error.printStackTrace();
+                loadErrorMessage = STORAGE_ERROR;
+                return "gagal load";
+            }
         }
 
         /**
@@ -312,7 +358,8 @@
                 if (result.equals("gagal load")) {
                     Builder messageBox = new Builder(SplashActivity.this);
                     messageBox.setTitle("Loading Data Error!!");
-                    messageBox.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n");
+                    messageBox.setMessage(loadErrorMessage);
+                    messageBox.setOnCancelListener(leaveOnCancel);
                     messageBox.setCancelable(true);
                     messageBox.setNeutralButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
@@ -380,7 +427,8 @@
     /**
      * Posted by onCreate 1500 ms after launch, and skipped if the activity is already finishing.
      * The dialog tells the user the app has been replaced; its OK button opens the store page for
-     * newAppPackage and then finishes the activity.
+     * newAppPackage, or shows that package name in a toast when the device has no store app, and
+     * then finishes the activity. Dismissing the dialog finishes the activity as well.
      */
     class ReplacedAppNotice implements Runnable {
         @Override
@@ -389,6 +437,7 @@
                 Builder messageBox = new Builder(SplashActivity.this);
                 messageBox.setTitle("Info!!");
                 messageBox.setMessage("Applikasi ini telah diganti dengan applikasi yg baru..\r\nSilahkan anda instal applikasi yang baru.\r\nTerima Kasih.");
+                messageBox.setOnCancelListener(leaveOnCancel);
                 messageBox.setCancelable(true);
                 messageBox.setNeutralButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -396,7 +445,15 @@
                                                 int id) {
                                 dialog.cancel();
                                 Log.d("ttt", newAppPackage);
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newAppPackage)));
+                                // Without a store app nothing on the device can open this link.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newAppPackage)));
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(SplashActivity.this,
+                                            "Toko applikasi tidak ditemukan. Silahkan cari applikasi yang baru: " + newAppPackage,
+                                            Toast.LENGTH_LONG).show();
+                                }
                                 finish();
                             }
                         });
